Several order checks look at one dish at a time: finding a dish's campaign, validating an order campaign, reading the custom discount or price change on a dish, and checking whether the order meets the dish conditions. A screen that works on a multi-selection has to loop over them and keep track of which result belongs to which dish. It should be possible to ask each of these for a whole list of dishes and get results per dish UUID, in the given order, with repeats checked once. The documentation should also say that these identifiers are dish UUIDs, not discount or campaign ids. Existing callers and implementers must keep working unchanged.

The four lookups I care about, findCampaign, checkOrderCampaign, getGoodsCustomDiscount and validateOrderGoods, share one shape: an Order plus a single String, and one CheckResult back. That is fine for a tap on one dish, but it leaves nothing for a caller holding several dishes. Such a caller has to write the loop, pick a container for the answers and decide what to do with a repeated dish, and every caller can decide that differently.

The contract already knows about lists of dishes. Just above findCampaign, checkOrderCustomType takes a goodsIds list, so asking about several dishes is a normal question for this service. It returns one verdict for all of them, though, which suits "may this type be applied" but not "what does each dish carry". For the four lookups the answers differ per dish, so the result has to stay attached to its dish.

The second problem is what the String means. findCampaign documents it as discountId, checkOrderCampaign also calls it discountId, and the last two call it campaignId. Yet callers pass goods.getUUID() to findCampaign and the UUID of the selected goods to getGoodsCustomDiscount and validateOrderGoods, and the abstract implementation names the checkOrderCampaign argument goodsId. If I add list versions keyed by dish while the single versions still talk about campaigns, the interface contradicts itself, so both have to be settled together.

Renaming the parameters is safe. Java call sites bind by position, and an implementing class may name its arguments as it likes, so goodsId in the interface changes neither the signature nor the behaviour. The first sentence of the findCampaign comment has to change too, because it says the method finds the campaign whose id is discountId; I word it as finding the campaign that belongs to the dish.

For the list versions I considered plain abstract methods. Those would force every concrete implementation to grow four methods at once, and at least one abstract base class implements this interface, probably with concrete subclasses behind it. Default methods avoid that: each one is expressed entirely through its single-dish counterpart, so any existing implementation supports it immediately and can still override it if it finds a cheaper way to answer for many dishes.

Default methods need Java 8 language support in the build, and on older Android levels they rely on desugaring. I expect that to be in place, but it still has to be checked before this goes in. I keep the bodies to plain loops, without lambdas or streams, so default methods are the only newer language feature involved and nothing from the newer collection APIs is needed at runtime.

For the return type I choose a map from dish UUID to CheckResult rather than a parallel list. With a list the caller would have to line up indexes again, which is the bookkeeping I want to remove, and a repeated id would make that ambiguous. A LinkedHashMap gives direct lookup and also iterates in the order the ids were passed, so a screen can show messages in the order of the selection. I do not merge the results into one overall verdict, because that would mean deciding which failure wins, and that belongs to the caller.

Take an order and the ids "g1", "g2", "g1". Today the only route is findCampaign once per id, and a simple loop over that list asks about "g1" twice. With findCampaigns the same list leads to two calls, one for "g1" and one for "g2", and the map holds exactly those two keys in that order. If "g2" has no campaign, whatever CheckResult the single lookup gives for it is stored as it is under "g2"; the list version neither interprets nor drops it.

An empty selection is the other case worth fixing in words. Passing an empty list to getGoodsCustomDiscounts never enters the loop and returns an empty map, so a caller can iterate over it without a special branch. The list and the order are marked NonNull, following the annotation style the interface already uses on getGoodsCustomDiscount and validateOrderGoods. If a single lookup throws, the exception leaves the list version as well and no partial map is returned, which is what a hand-written loop would do.

The repeat test uses containsKey rather than comparing the stored value with null. If an implementation ever hands back null for a dish, a null comparison would ask again for the same id, while containsKey holds to the promise that each dish is checked once. Skipping the repeat assumes that asking twice about the same dish in an unchanged order gives the same answer. That is probably so for these lookups, but it is worth confirming that no implementation alters the order while checking.

I leave two things out on purpose. The Single and Observable checks keep their form, since they take request objects or a whole order and combining them would raise questions of ordering and error handling that have nothing to do with this need. I also accept that the same short loop appears four times: Java 8 interfaces have no private methods, so a shared helper would either become part of the public contract or require a callback type, and both cost more than nine plain lines. The common rules about order, repeats and empty lists go once into the interface comment instead of being repeated on each method.

A test can use a small stub of the interface that records the ids it receives and returns a distinct CheckResult for each. For each of the four list versions it should pin that "g1", "g2", "g1" yields the keys "g1" then "g2" with one recorded call each, that each value is the very object the single lookup returned, and that an empty list yields an empty map with no recorded calls. The single-dish methods need no new cases, because only their parameter names and comments differ.

@@ -24,10 +24,15 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠校验 相关业务接口
+ * <p>
+ * 按菜品查询的方法通过菜品UUID（goodsId）定位菜品。对应的批量方法接收一组菜品UUID，
+ * 返回以菜品UUID为key的结果：顺序与传入顺序一致，重复的UUID只校验一次，空列表返回空结果。
  */
 public interface IDiscountCheckService {
 
@@ -43,9 +48,24 @@
     CheckResult checkOrderCustomType(@NonNull final Order order, @NonNull final CustomType customType, final List<String> goodsIds);
 
     /**
-     * 查找Id为discountId的活动
+     * 查找菜品对应的活动
+     * @param goodsId 菜品UUID
      */
-    CheckResult<ICampaign> findCampaign(final Order order, final String discountId);
+    CheckResult<ICampaign> findCampaign(final Order order, final String goodsId);
+
+    /**
+     * 批量查找菜品对应的活动
+     * @return 以菜品UUID为key的查找结果
+     */
+    default Map<String, CheckResult<ICampaign>> findCampaigns(@NonNull final Order order, @NonNull final List<String> goodsIds) {
+        final Map<String, CheckResult<ICampaign>> results = new LinkedHashMap<>();
+        for (String goodsId : goodsIds) {
+            if (!results.containsKey(goodsId)) {
+                results.put(goodsId, findCampaign(order, goodsId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 菜品打折校验
@@ -103,16 +123,61 @@
 
     /**
      * 校验订单活动
+     * @param goodsId 菜品UUID
      */
-    CheckResult checkOrderCampaign(final Order order, final String discountId);
+    CheckResult checkOrderCampaign(final Order order, final String goodsId);
+
+    /**
+     * 按菜品批量校验订单活动
+     * @return 以菜品UUID为key的校验结果
+     */
+    default Map<String, CheckResult> checkOrderCampaigns(@NonNull final Order order, @NonNull final List<String> goodsIds) {
+        final Map<String, CheckResult> results = new LinkedHashMap<>();
+        for (String goodsId : goodsIds) {
+            if (!results.containsKey(goodsId)) {
+                results.put(goodsId, checkOrderCampaign(order, goodsId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 获取菜品中选中的自定义打折或者改价数据
+     * @param goodsId 菜品UUID
      */
-    CheckResult<GoodsCustomDiscountInfo> getGoodsCustomDiscount(@NonNull final Order order, @NonNull final String campaignId);
+    CheckResult<GoodsCustomDiscountInfo> getGoodsCustomDiscount(@NonNull final Order order, @NonNull final String goodsId);
+
+    /**
+     * 批量获取菜品中选中的自定义打折或者改价数据
+     * @return 以菜品UUID为key的获取结果
+     */
+    default Map<String, CheckResult<GoodsCustomDiscountInfo>> getGoodsCustomDiscounts(@NonNull final Order order, @NonNull final List<String> goodsIds) {
+        final Map<String, CheckResult<GoodsCustomDiscountInfo>> results = new LinkedHashMap<>();
+        for (String goodsId : goodsIds) {
+            if (!results.containsKey(goodsId)) {
+                results.put(goodsId, getGoodsCustomDiscount(order, goodsId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 订单是否满足菜品条件检查
+     * @param goodsId 菜品UUID
      */
-    CheckResult validateOrderGoods(@NonNull final Order order, @NonNull final String campaignId);
+    CheckResult validateOrderGoods(@NonNull final Order order, @NonNull final String goodsId);
+
+    /**
+     * 按菜品批量检查订单是否满足菜品条件
+     * @return 以菜品UUID为key的检查结果
+     */
+    default Map<String, CheckResult> validateOrderGoodsList(@NonNull final Order order, @NonNull final List<String> goodsIds) {
+        final Map<String, CheckResult> results = new LinkedHashMap<>();
+        for (String goodsId : goodsIds) {
+            if (!results.containsKey(goodsId)) {
+                results.put(goodsId, validateOrderGoods(order, goodsId));
+            }
+        }
+        return results;
+    }
 }
